Rotating the phone or coming back after the system reclaimed the app makes the home screen start over. The version check runs again, the hospital detail reloads behind a progress dialog, a hospital event is logged again, and the home content is rebuilt even though the system already restored it. An open "select hospital" dialog disappears, and the window can leak. The chosen sub-hospital and the current tab are not kept either. The home screen should come back exactly as the user left it after a recreation, while a genuine first launch behaves as it does today.

Today `onCreate` does the same work whether the activity is created for the first time or recreated after a configuration change or process death. It builds the views, sets up the action bar, and calls `initTabs`, which replaces the fragment container with a new `HomeFragment`. It then starts a `VersionCheckTask` and, when there are sub-hospitals, calls `loadHospital`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The `onSaveInstanceState` override only calls super. So the activity keeps no state of its own, and it treats every recreation as a cold start.

The cost shows in a concrete case. Take an installation with sub-hospitals where the first selection has already happened, and rotate the device. Under the present lines, `loadHospital` sees `isFirstSelectSubhosp` as false. It calls `selectHospital`, sends `mStub.logEvent` a second time, and starts a `HospitalDetailLoadTask` with `setShowProgress(true)`, so a progress dialog flashes over the screen. It then calls `initTabs` again. Together with the call already made in `onCreate`, that is two fresh `HomeFragment` replacements, stacked on top of the instance the fragment manager restored in `super.onCreate`. The version check also runs again. None of this is wanted on a rotation.

The hospital picker has a related gap. `showHospitalDialog` builds an `AlertDialog` in a local variable and shows it. The activity does not manage it, so it vanishes on rotation. And because nothing holds a reference, `onDestroy` cannot dismiss it, so the window leaks when the activity is torn down with the dialog open.

What I want is a clear split in `onCreate`. On a first launch (`savedInstanceState == null`) everything stays as it is: `initTabs`, the version check, and `loadHospital` when there are sub-hospitals. On a recreation, I restore what I saved, set up the action bar from that restored state, reuse the restored fragment, and re-open the hospital dialog if it was open. No network work runs again.

The state to save is small. `currentTab` is an int. The chosen hospital id and name live on `PalmHospitalApplication`, and I take them through `getHospitalId` and `getHospitalName`, which the file already calls. I also save whether the hospital dialog is showing. I save the hospital id and name only when `HospitalPreferences.hasSubHospital` is true, because that is the only case where the file ever sets them. Restoring them matters after process death. In that case the application object is probably rebuilt from scratch, and the title shown by `setupHospitalView` through `setupTitleWithSubImage` would otherwise fall back to whatever the fresh application holds. That is why `restoreState` runs before `setupHospitalView` in the new `onCreate`. When a saved value is missing I leave the application's value alone and never write null over it.

`initTabs` cannot simply change, because `HospitalSelectListener` calls `activity.initTabs()` after the user picks a hospital. There it really does need a fresh `HomeFragment` for the new hospital. So `initTabs` keeps its package-private, `final` signature and its behaviour: replace the fragment and wire the three buttons. I move the button wiring into a small `bindTabListeners` helper so that the recreation path can share it. Next to it I add a `restoreTabs` path. It only creates a `HomeFragment` when the fragment manager has none under the home tag, then binds the listeners and re-checks the saved tab.

To find the restored fragment I need a tag. The best place for it is `showFragment`, which all the replacements go through, so it now passes a constant tag to `ft.replace`. This changes nothing for callers. The container still holds exactly one `HomeFragment` after every `initTabs`.

I also considered a different route: declaring `configChanges` in the manifest, or keeping `onCreate` as it is and just skipping the network calls on recreation. The first would cover rotation but not process death, and it lives outside this class. The second would still stack new fragments over the restored one and would still lose the dialog. Handling the bundle directly is the approach the empty `onSaveInstanceState` override already points toward.

For the dialog, the activity now keeps the `AlertDialog` in a `hospitalDialog` field. `showHospitalDialog` first dismisses any dialog that is still open, so that re-opening on restore or a quick double tap cannot stack two pickers, and then shows the new one. `onSaveInstanceState` records `hospitalDialog != null && hospitalDialog.isShowing()`. `onDestroy` dismisses the dialog if it is showing and clears the field before it cancels the timer. On restore, I re-open the dialog only if the flag is set and sub-hospitals still exist. I pass the restored hospital id so that the adapter marks the same entry as before. The dialog is built with `setCancelable(false)`, so if it was open when the user rotated, they were in the middle of a choice they cannot dismiss. Putting it back is correct, not a convenience.

There are edge cases to watch. `currentTab` is only ever set to 0 in the present click handling, so restoring it is cheap today. It still has to index a real child of `footBar`, so `restoreTabs` resets any saved value outside the children of `footBar` to 0 before calling `selectTab`. An installation without sub-hospitals saves no hospital id or name. For it, `restoreState` returns right after reading the tab, and `setupHospitalView` takes its existing `getHospitalDetail()` branch as before. The double-back exit logic, with `exitPending`, `exitScheduled`, `exitTimer` and `exitTask`, is left alone, so the back key behaves as it does now.

One more point concerns lookup order. The support fragment manager restores its fragments during `super.onCreate(savedInstanceState)`. So by the time `restoreTabs` runs, `findFragmentByTag` can already return the restored `HomeFragment` if one was there. When the previous instance was torn down before any fragment was committed, the lookup returns null and a fresh fragment is created, so the container is never empty.

Here is a second example, under the new lines. The user has sub-hospitals, opens the picker from the title, and rotates. `onSaveInstanceState` stores tab 0, the current hospital id and name, and `true` for the dialog. The new instance restores the id and name onto the application and sets the title from them. It finds the tagged `HomeFragment` and keeps it, checks the first tab, and re-opens the picker with the same hospital highlighted. `VersionCheckTask`, `logEvent` and `HospitalDetailLoadTask` do not run. Under the present lines the same rotation would lose the picker, log the event again, show the loading progress, and rebuild the fragment twice.

A test should pin down several things. It should check that recreating with a bundle starts neither a version check nor a hospital detail load. It should check that the `HomeFragment` instance found under the tag is the one the fragment manager restored, not a new one. It should check that the saved hospital name reaches the application before the title is set. It should check that a bundle carrying the dialog flag brings the picker back. And it should check that `onDestroy` with the picker open leaves no showing dialog. The existing back-key test should pass unchanged, since `onKeyUp` is untouched.

@@ -45,17 +45,55 @@
     private RadioGroup footBar;
     private RadioButton homeButton, adviceButton, meButton;
     private int currentTab = 0;
+    private AlertDialog hospitalDialog;
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_HOSPITAL_ID = "home_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "home_hospital_name";
+    private static final String STATE_HOSPITAL_DIALOG = "home_hospital_dialog";
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupHospitalView();
-        initTabs();
-        VersionCheckTask versionCheckTask = new VersionCheckTask(this, this);
-        versionCheckTask.execute();
-        if (HospitalPreferences.hasSubHospital(this)) {
-            loadHospital();
+        if (savedInstanceState == null) {
+            initTabs();
+            VersionCheckTask versionCheckTask = new VersionCheckTask(this, this);
+            versionCheckTask.execute();
+            if (HospitalPreferences.hasSubHospital(this)) {
+                loadHospital();
+            }
+        } else {
+            restoreTabs();
+            if (savedInstanceState.getBoolean(STATE_HOSPITAL_DIALOG, false)
+                    && HospitalPreferences.hasSubHospital(this)) {
+                showHospitalDialog(((PalmHospitalApplication) mApplication).getHospitalId());
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab and the selected sub-hospital after the activity
+     * has been recreated, before the action bar title is set up.
+     */
+    private void restoreState(Bundle saved) {
+        currentTab = saved.getInt(STATE_CURRENT_TAB, 0);
+        if (!HospitalPreferences.hasSubHospital(this)) {
+            return;
+        }
+        PalmHospitalApplication application = (PalmHospitalApplication) mApplication;
+        String hospitalId = saved.getString(STATE_HOSPITAL_ID);
+        String hospitalName = saved.getString(STATE_HOSPITAL_NAME);
+        if (hospitalId != null) {
+            application.setHospitalId(hospitalId);
+        }
+        if (hospitalName != null) {
+            application.setHospitalName(hospitalName);
         }
     }
 
@@ -82,7 +120,25 @@
 
     final void initTabs() {
         showFragment(HomeFragment.newInstance());
-
+        bindTabListeners();
+    }
+
+    /**
+     * Reuses the home fragment restored by the fragment manager instead of
+     * replacing it, and re-checks the tab that was selected before.
+     */
+    private void restoreTabs() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT) == null) {
+            showFragment(HomeFragment.newInstance());
+        }
+        bindTabListeners();
+        if (currentTab < 0 || currentTab >= footBar.getChildCount()) {
+            currentTab = 0;
+        }
+        selectTab(currentTab);
+    }
+
+    private void bindTabListeners() {
         homeButton.setOnClickListener(this);
         adviceButton.setOnClickListener(this);
         meButton.setOnClickListener(this);
@@ -164,7 +220,7 @@
     private void showFragment(Fragment f) {
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        ft.replace(R.id.fragment_container, f);
+        ft.replace(R.id.fragment_container, f, TAG_HOME_FRAGMENT);
         ft.commit();
     }
 
@@ -186,8 +242,11 @@
         HomeHospitalAdapter adapter = new HomeHospitalAdapter(this, this, subHospitals, hospitalId);
         builder.setAdapter(adapter, new HospitalSelectListener(this,
                 subHospitals));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        if (hospitalDialog != null && hospitalDialog.isShowing()) {
+            hospitalDialog.dismiss();
+        }
+        hospitalDialog = builder.create();
+        hospitalDialog.show();
     }
 
     @Override
@@ -199,6 +258,13 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putInt(STATE_CURRENT_TAB, currentTab);
+        if (HospitalPreferences.hasSubHospital(this)) {
+            PalmHospitalApplication application = (PalmHospitalApplication) mApplication;
+            out.putString(STATE_HOSPITAL_ID, application.getHospitalId());
+            out.putString(STATE_HOSPITAL_NAME, application.getHospitalName());
+        }
+        out.putBoolean(STATE_HOSPITAL_DIALOG, hospitalDialog != null && hospitalDialog.isShowing());
     }
 
     @Override
@@ -221,6 +287,10 @@
 
     @Override
     protected void onDestroy() {
+        if (hospitalDialog != null && hospitalDialog.isShowing()) {
+            hospitalDialog.dismiss();
+        }
+        hospitalDialog = null;
         exitTimer.cancel();
         super.onDestroy();
     }
